Once a preview is playing and the user closes the sheet, the immersive sound screen no longer shows what is playing and offers no way to stop it. The user has to remember which sound it was, find it in the list and open its sheet again just to silence it. While a preview is active, the screen should show the sound's title together with a stop control, without the sheet being open. Stopping there should end playback and remove the indication. The list, the sheet and the existing composables' signatures should keep working as they do today.

The screen keeps two separate pieces of state: selectedSheetSound, which decides whether the sheet and its scrim are shown, and previewingSound, which records the sound that the preview button last started. The comment on selectedSheetSound says that setting it to null from the scrim or from the start button closes both the sheet and the scrim. Nothing in that says the preview ends as well, and the comment on previewingSound says explicitly that it is kept apart from the open sheet.

That separation is sensible, because someone may want to keep listening while browsing. The gap is that previewingSound only serves the button inside the sheet. The Column that holds the list ends right after the LazyColumn closes, so once the sheet is gone, no part of the main layout reads previewingSound. The information is still in memory, but the user can neither see it nor act on it.

Take a sound titled 雨声 as an example. The user starts its preview, so previewingSound holds that item, and then taps the scrim, so selectedSheetSound becomes null. At present the main layout is the list and nothing below it, exactly as if no preview were running. With the new bar, a row under the list reads 正在试听：雨声 and has a stop button. Tapping that button calls ImmersiveSoundManager.stop() and sets previewingSound to null, and the row disappears. If previewingSound is null from the start, the let block emits nothing and the list keeps the full height.

One alternative is to stop the preview whenever the sheet closes. That would remove the confusion, but it would also take away listening while browsing, which the two separate states appear to allow on purpose. Another is to reuse ImmersionStatusCard, which the header describes as a separate summary row whose stop button reports false. It is meant for overall immersion status, probably with wording to match, and bending it to cover previews would blur that role. A third is to put a stop button on each list card. That would change the parameters of ImmersionSoundCard, a public composable, and the control could scroll out of view. A small private composable fixed below the list avoids all of these problems.

The stop callback runs inside coroutineScope.launch, because stop() may be a suspending function and the sheet's own preview button probably calls it the same way. Inside the coroutine I call stop() first and clear previewingSound afterwards, so the bar does not vanish before the manager has been told to stop. Because the sheet and the bar share previewingSound, reopening the same sound's sheet after stopping from the bar should offer Play again without any extra synchronisation.

I make the bar depend only on previewingSound and not on whether the sheet is open. While the sheet is up, it is drawn over the bottom of the screen, so the bar is most likely covered, and it is already in place when the sheet slides away. This also helps when a preview finishes loading after the user has closed the sheet: as soon as previewingSound is set, the bar appears. A long title is handled by giving the text weight(1f), so it wraps instead of pushing the stop button off the row.

One limit remains. previewingSound is held with remember, so it does not survive the screen leaving composition, and the bar goes with it. Whether audio should outlive the screen is a separate question about the sound manager, and I leave it alone. Besides the bar, only two comments need to change: the one on previewingSound, which now has a second reader, and the header that describes the parts of the screen.

A UI test should start a preview, dismiss the sheet and check that the bar shows the right title. It should then tap the control with the description 停止试听 and check that the bar is gone and that the manager was asked to stop. A second case should check that no bar appears when a sheet is opened and closed without a preview being started.

@@ -5,7 +5,8 @@
  * sheet. The sheet's callbacks drive ImmersiveSoundManager for volume and playback, and its start
  * button closes the sheet and opens the dialog. ImmersionSoundCard and ImmersionSoundSheet only
  * render the values they are given and report taps back. ImmersionStatusCard is a separate summary
- * row whose stop button reports false through its callback.
+ * row whose stop button reports false through its callback. ImmersionPreviewBar sits under the list
+ * while a preview plays, so the preview can be stopped without reopening its sheet.
  */
 package unnamed
 
@@ -89,7 +90,8 @@
     // or from the start button, closes both.
     var selectedSheetSound by remember { mutableStateOf<SoundItem?>(null) }
     // Tracks which sound the preview button last started, and is kept separate from the open
-    // sheet. This lets the button show Stop only for the sound actually playing.
+    // sheet. This lets the button show Stop only for the sound actually playing, and keeps the
+    // preview bar under the list after the sheet is closed.
     var previewingSound by remember { mutableStateOf<SoundItem?>(null) }
     var showVipDialog by remember { mutableStateOf(false) }
 
@@ -141,6 +143,20 @@
                             }
                         )
                     }
+                }
+
+                // Closing the sheet does not stop the preview, so the bar depends only on the
+                // previewed sound.
+                previewingSound?.let { sound ->
+                    ImmersionPreviewBar(
+                        sound = sound,
+                        onStop = {
+                            coroutineScope.launch {
+                                ImmersiveSoundManager.stop()
+                                previewingSound = null
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -235,6 +251,35 @@
             },
             onDismiss = { showVipDialog = false }
         )
+    }
+}
+
+@Composable
+private fun ImmersionPreviewBar(
+    sound: SoundItem,
+    onStop: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.25f))
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) makes a long title wrap instead of pushing the stop button off the row.
+            Text(
+                text = "正在试听：${sound.title}",
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f)
+            )
+            IconButton(onClick = onStop) {
+                Icon(Icons.Filled.Stop, contentDescription = "停止试听", tint = MaterialTheme.colorScheme.onSurface)
+            }
+        }
     }
 }
 
